Tapping delete on the charity activity edit screen removes the record at once. There is no chance to back out, so a stray tap next to the save button loses the activity for good. Ask the user to confirm first, and do nothing if they cancel.

At present `deleteInfo` is wired straight to the delete button through the shared click handler. It builds a body with the token, `strId` and isDelete "1", opens the loading dialog and calls `presenter.releaseCompassionActivity`. It has no form checks and no prompt. On the edit layout the delete and update buttons sit in the same row, so a mis-tap is easy. The action cannot be undone from the app, because `releaseRuccess` toasts and finishes the screen.

I want a confirmation step in front of the request, not a change to the request itself. So I keep the existing body-building code as it is and move it into its own private method, `sendDeleteRequest`. `deleteInfo` then only shows a standard `AlertDialog` with a cancel button and a confirm button. The positive listener calls `sendDeleteRequest`, and the negative button passes a null listener so it just dismisses. I considered putting the prompt inside the `onClick` switch. Keeping it in `deleteInfo` leaves the click handler uniform and keeps the confirmation next to the action it guards.

On the delete path, the loading dialog `mDialog` is created only in `sendDeleteRequest`. Because of that, cancelling the prompt leaves no spinner open and sends nothing to the presenter. I name the listener parameter `dialogInterface` so it does not shadow the activity's `dialog` field used by uploads. The comment on the delete method described the whole flow. It now stays on `sendDeleteRequest`, which still does exactly what it says, and `deleteInfo` gets a short comment about the prompt. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example in edit mode with strId "12". Today one tap on delete immediately sends token, id "12" and isDelete "1". With the prompt, one tap only shows the question. Choosing 取消 or pressing back sends nothing and the form stays as it is. Choosing 确定 sends the same body as before, with token, id "12" and isDelete "1". A test should check that no presenter call happens until the positive button is pressed, and that the body after confirmation is unchanged.

@@ -10,8 +10,10 @@
  */
 package com.mall.gooddynamicmall.mysystemsettings.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -321,10 +323,26 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the current record; cancelling sends nothing.
+     */
+    private void deleteInfo() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该爱心活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the current record through the same presenter call as publish and update, sending
      * only the token, the id and isDelete "1", with no form checks.
      */
-    private void deleteInfo() {
+    private void sendDeleteRequest() {
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", userInfo.getToken());
